After disaggregation, Sezione 1 reloads its detail count and amount total from the server, and both reloads are fragile. An amount in Italian layout with thousands separators, such as "1.234,56", becomes "1.234.56" and fails to parse. A section left with no details gets no sum, so the old aggregated amount stays on the frontespizio. A missing count answer causes a NullPointerException. The reloaded amount should parse in either layout. An empty sum should give zero at two decimals, as the other totals are stored. A missing answer should leave both totals as they are.

Two methods of this section reload figures from the server once the frontespizio has been disaggregated. sincronizzaTotaleDettagliDopoDisaggregazione asks DomainFacadeProxy to run contaDettagliSemplici. It casts the answer straight to Long and calls longValue() on it in the same expression. sincronizzaAmmontareDopoDisaggregazione asks for elencoAmmontare. It gets back a String array whose first slot, according to the Italian comment, holds the sum of the section's amounts. It changes every comma in that string into a dot and builds a BigDecimal from the result, but only when the array and its first slot are both non-null.

The amount conversion is the main problem. Swapping commas for dots assumes the server writes a bare number with a decimal comma and nothing else. The string arrives as text and uses a comma for decimals, so the server probably formats it in the Italian style. In that style the dot separates thousands. For a sum of 1234.56 the server would send "1.234,56". Today that becomes "1.234.56", which is not a valid BigDecimal, so the method throws NumberFormatException and the S1 amount is never refreshed. Small amounts such as "12,5" pass, which makes the bug show up only once totals reach four digits.

The null guard on the amount is the second weak spot. It handles two different cases the same way. One case is an array that never came back, which is probably how the proxy reports that it has nothing. The other is an array that came back with an empty first slot. An empty slot most likely means the section has no simple details left, because a SQL sum over no rows is null rather than zero. In that case the method does nothing, and the frontespizio keeps the amount it had while aggregated. The count for the same section would then read zero while the amount still shows the old total. I want these two cases to behave differently. A missing array still leaves the amount alone. A missing or blank sum means the section is worth zero.

The count method has the opposite problem. It has no guard at all. If executeMethod returns null, the cast gives null and longValue() throws. The amount method already expects that the proxy can return null, so the count method should make the same allowance. With no answer, it should keep the current count instead of failing partway through the resynchronisation.

For the parsing I want a small private helper next to the amount method that turns the remote text into a BigDecimal. I prefer it to a longer inline expression because there are several layouts to tell apart and each needs its own comment. The rule is as follows. If the text contains a comma, it is in Italian layout: every dot is a thousands separator and is dropped, and the comma becomes the decimal point. If there is no comma but there is more than one dot, the dots can only be thousands groups, so they are dropped too. That covers a whole sum like "1.234.567". With no comma and at most one dot, the text goes through as it does today, so a plain "1234.56" still reads as 1234.56.

One case stays ambiguous: a single dot and no comma, as in "1.234". It could be Italian for one thousand two hundred and thirty-four, or English for a little over one. Today that string parses as 1.234, and I keep that result. Guessing the other way would silently multiply plain decimal answers by a thousand. A test should record that this case is deliberately left unchanged.

I also want the reloaded amount at two decimals, rounded HALF_DOWN, the same rule the delta variant of sincronizzaAmmontare already applies. The aggregated path goes through calcolaAmmontare and probably already produces two-decimal values. The reloaded value is currently stored with whatever scale the string happens to have, so "12,5" becomes 12.5 while every other path would hold 12.50. Any code that compares these totals with equals, or prints them as they are, would see a difference. Fixing the scale here removes that mismatch. The empty-sum case therefore gives zero at scale two, not a bare BigDecimal.ZERO.

One alternative is a NumberFormat or DecimalFormat pinned to the Italian locale. It would misread the plain dot-decimal answers the current code accepts, and it would add locale handling the class does not otherwise use. Another is to change the server so it sends a plain number. That would change what elencoAmmontare returns, and other callers probably depend on it, so I leave the remote contract alone and only read it more carefully. I also keep the method label strings passed to executeMethod and the Boolean true flag exactly as they are. The server side most likely relies on both.

For the count I store the proxy's answer in a local Object, return early when it is null, and otherwise cast to Long as before. I do not widen the cast to Number. Nothing here suggests the answer is ever anything but a Long, and the existing comment says it is. Changing the cast would be a guess, not a fix.

Neither disaggregation method calls update() on the frontespizio, and neither do the aggregation counterparts. That looks like a deliberate choice to let the caller refresh once after both totals are set, so I leave it as it is. The early returns for missing answers also skip nothing that currently runs after them, because after each guard only the conversion of the answer and the setter follow. An empty array from elencoAmmontare currently throws ArrayIndexOutOfBoundsException on ammontare[0]. I treat it like a missing array, since it carries no sum either.

Some examples show the difference. For the answer {"1.234,56"} the current code throws NumberFormatException and AmmontareS1 stays put. The new code stores 1234.56. For {"12,5"} the current code stores 12.5 and the new code stores 12.50. For {null} when AmmontareS1 was 500.00 after aggregation, the current code leaves 500.00 and the new code stores 0.00. For a null array both versions leave the amount untouched. For a null count answer the current code throws NullPointerException, and the new code keeps the existing TotDettaglioS1.

A test can pin these through the helper alone, without the proxy. It should check "1.234,56" to 1234.56 and "1.234.567" to 1234567.00. It should check "1234.56" unchanged and "1.234" read as 1.23 after rounding to two decimals. It should check that null, "" and whitespace give 0.00, and that "2,345" gives 2.34 under HALF_DOWN. It should also confirm the scale is always two. Testing the two public methods needs the proxy stubbed to return null, an empty array and a null slot. That stubbing probably requires test support that may not exist yet, and still has to be checked.

Finally, the class header says only that after disaggregation the totals are fetched remotely. I will extend it to say how the reloaded amount is read and what happens when the server gives no answer. I will also update the comment above the count call, which describes the cast, to mention the null case.

@@ -3,8 +3,10 @@
  * writes the detail count, amount total and error flag back onto the frontespizio's S1 fields.
  * While the frontespizio is modificabile the totals come from listaDettagli, otherwise from
  * listaDettagliAggregati, and after disaggregation they are fetched remotely through
- * DomainFacadeProxy. Unlike the other sections, every detail created here shares one TipoDettaglio
- * built at construction.
+ * DomainFacadeProxy. The remote amount is read in either Italian ("1.234,56") or plain ("1234.56")
+ * layout and stored at two decimals; an empty remote sum counts as zero, while a missing answer
+ * leaves the current totals untouched. Unlike the other sections, every detail created here shares
+ * one TipoDettaglio built at construction.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -78,11 +80,17 @@
 
 public void sincronizzaTotaleDettagliDopoDisaggregazione(){
 	// The Boolean true tells the remote contaDettagliSemplici call to count this section, where
-	// Sezione2 sends false; the answer is cast to Long.
+	// Sezione2 sends false; the answer is cast to Long. When no answer comes back the current
+	// count is kept, as sincronizzaAmmontareDopoDisaggregazione does for the amount.
 	Integer dbIDFrontespizio = new Integer(this.frontespizio.getDBID());
 	Boolean sezione1 = new Boolean(true);
 	
-long nudet = ((Long)DomainFacadeProxy.executeMethod("Sezione1.sincronizzaTotaleDettagliDopoDisaggregazione()","contaDettagliSemplici",new Class[] { java.lang.Integer.class, java.lang.Boolean.class }, new Object[] {dbIDFrontespizio,sezione1})).longValue();			
+	Object risposta = DomainFacadeProxy.executeMethod("Sezione1.sincronizzaTotaleDettagliDopoDisaggregazione()","contaDettagliSemplici",new Class[] { java.lang.Integer.class, java.lang.Boolean.class }, new Object[] {dbIDFrontespizio,sezione1});
+	
+	if( risposta == null )
+		return;
+	
+	long nudet = ((Long)risposta).longValue();
 	
 	this.frontespizio.setTotDettaglioS1(nudet);
 }
@@ -107,6 +115,10 @@
 	this.frontespizio.setAmmontareS1( this.calcolaAmmontare( this.listaDettagliAggregati, true ) );
 }
 
+/**
+ * Reloads the S1 amount from the server. A missing or empty answer leaves the amount as it is; an
+ * answer whose sum is null or blank means the section has no simple details and sets it to zero.
+ */
 public void sincronizzaAmmontareDopoDisaggregazione(){
 	Integer dbIDFrontespizio = new Integer(this.frontespizio.getDBID());
 	Boolean sezione1 = new Boolean(true);
@@ -115,8 +127,37 @@
 	
 	//ammontare[0] contiene la somma dell'ammontare dei dettagli della sezione
 	
-	if( ammontare != null && ammontare[0] != null )
-		this.frontespizio.setAmmontareS1( new BigDecimal( ammontare[0].replace( ',', '.'  ) ) );
+	if( ammontare == null || ammontare.length == 0 )
+		return;
+	
+	this.frontespizio.setAmmontareS1( convertiAmmontareRemoto( ammontare[0] ) );
+}
+
+/**
+ * Turns the sum sent by the server into an amount at two decimals, rounded HALF_DOWN like
+ * sincronizzaAmmontare( BigDecimal ). With a comma the text is in Italian layout, so "1.234,56"
+ * gives 1234.56; with no comma and several dots the dots are thousands groups, so "1.234.567"
+ * gives 1234567.00; otherwise a single dot is the decimal point, so "1234.56" stays 1234.56.
+ * A null or blank sum gives 0.00.
+ */
+private static BigDecimal convertiAmmontareRemoto( String testo ){
+	if( testo == null )
+		return BigDecimal.ZERO.setScale(2);
+	
+	String valore = testo.trim();
+	if( valore.length() == 0 )
+		return BigDecimal.ZERO.setScale(2);
+	
+	if( valore.indexOf(',') >= 0 ){
+		// Italian layout: dots group the thousands, the comma marks the decimals.
+		valore = valore.replace(".", "").replace(',', '.');
+	}
+	else if( valore.indexOf('.') != valore.lastIndexOf('.') ){
+		// Several dots and no comma can only be thousands groups.
+		valore = valore.replace(".", "");
+	}
+	
+	return new BigDecimal( valore ).setScale(2, BigDecimal.ROUND_HALF_DOWN);
 }
 
 /**
